When an asynchronous wait in the test helpers runs out, the test only fails with "timed out". It does not say what it was waiting for or what it saw instead. A registration that never gets a hash and a toast that says something else look the same.

Opening "the activity that was started" fails with a bare NullPointerException when the screen started nothing, or when it started an intent aimed outside the app.

These failures should name what was awaited and what was last seen, or which screen started no activity of the app. A broken test should show its cause at once.

The helper offers one way to wait for work done on another thread. `waitFor` takes a `BooleanSupplier`, polls it every 20 ms, and idles the main looper between polls. After 10000 ms it fails with the two words "timed out". Two other helpers build on it. `registered` waits until the preferences hold a hash, and `waitForToast` waits until the latest toast equals a given text. Both pass only a yes-or-no condition, so what they were watching is gone by the time the failure is reported.

Take a test that calls `waitForToast` with one text while the app shows a different toast. Perhaps the server stand-in is down, or the message wording changed. Today the test fails after ten seconds with "timed out", and the reader has to rerun it under a debugger to learn what the toast said. The information was in hand at every poll: `ShadowToast.getTextOfLatestToast()` returned the other text each time, and the condition simply threw it away. The same holds for `registered`. A null hash after ten seconds and a test stuck for some other reason produce the same message.

The second weak spot is `started`, which `openStarted` uses too. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click did nothing, perhaps because a button was disabled or a check refused the action, the intent is null. The test then dies with a NullPointerException inside the helper, far from the click that did not happen. The other case is an intent with no component, such as a view or share action aimed at another app. That fails with a NullPointerException as well, on the same line. Several tests open screens this way: the avatar editor, the rank and stats screens, and the game under a controller. So this message is what a broken navigation shows first.

For the waiting, I want the loop to keep the value it reads, not only a boolean. The natural shape is a generic wait that takes a description, a `Supplier<T>` of the watched value, and a `Predicate<T>` saying when that value is the awaited one. It returns the value that satisfied the predicate. On a timeout it fails with "timed out after 10000 ms waiting for <what>, last seen: <value>". The loop itself stays as it is. It reads once, fails if the deadline has passed, sleeps, idles the main looper, and reads again. The 10000 and the 20 move into two named constants so that the message and the loop cannot drift apart.

I considered a simpler alternative: only give `waitFor` a description string. That says what was awaited but still not what was seen, and the seen value is what tells a wrong toast from a missing one. Keeping the value costs nothing, since every caller already reads a value and compares it.

The existing `waitFor(BooleanSupplier)` must keep working unchanged for its callers. It still holds, polls and fails in the same way, and only its failure text gains detail. It delegates to a new `waitFor(String, BooleanSupplier)` with the description "the condition". That overload in turn calls the generic wait with `condition::getAsBoolean` and `Boolean::booleanValue`. The arities differ, so a caller's one-argument lambda still resolves to the one-argument method. I give the `Boolean` type argument explicitly, in the same way the file already writes `TestSupport.<T>started(from)`, so inference over the two method references is never in question. A boxed boolean from the supplier is never null, so the predicate cannot fail on unboxing.

`registered` will wait on `prefs.getString(Utils.HASH, null)` with the predicate "not null" and the description "the hash of <name>". A failed registration then reports the generated player name with "last seen: null". `waitForToast` will wait on `ShadowToast::getTextOfLatestToast` with `text::equals`. That is the same test as `text.equals(...)` today. When no toast has appeared at all, the message shows "last seen: null", and when another toast came it shows that text. Both helpers keep their signatures and return values. `registered` still returns the name, and `waitForToast` still returns nothing.

In `started`, I check the intent before using it. If it is null, the helper fails with "<simple class name of from> started no activity". For example, a `MainActivity` whose button did nothing gives "MainActivity started no activity" rather than a NullPointerException. If the intent has no component, the helper fails with "<name> started no screen of this app but <intent>". The intent's own text shows the action and data that were started instead. `fail` is an assertion from JUnit, already imported here, so these are assertion failures and not errors, which fits what they are. The compiler does not know that `fail` never returns, but nothing after it needs a value from the branch, so the code stays straight-line. The `ClassNotFoundException` in the signature stays for callers that declare it. A component naming a class that cannot be loaded still surfaces as that exception.

The `openStarted` comment says it opens the activity the given one started last. That is still true, but I add that it fails when there is none, since callers now rely on that message.

Edge cases. A watched value that satisfies the predicate on the first read returns at once with no sleep and no idling, exactly as the present condition does. Polling and idling happen only between reads, so the number of looper turns per wait does not change. Building the message concatenates the last value with `+`, which prints null as "null" and never throws. A supplier that throws still throws as before.

What a test should pin down, if these helpers get tests of their own: a wait on a value that never arrives fails with a message containing the description and the last value. A wait whose value arrives after a few polls returns that value. `openStarted` on an activity that started nothing fails with the activity's class name and no NullPointerException. Everything else keeps its present results, including the timeout, the poll interval, the names from `newName`, and the screens opened.

@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import liya.footballquiz.Activity.MainActivity;
 import liya.footballquiz.Activity.RegisterLoginActivity;
@@ -31,6 +33,10 @@
 
     public static final int FRANCE = 4;
     private static int players = 0;
+
+    /** How long an answer from another thread may take, and how often it is looked for. */
+    private static final long TIMEOUT = 10000;
+    private static final long POLL = 20;
 
     private TestSupport() {
     }
@@ -61,14 +67,31 @@
 
     /** Runs the main looper until the condition holds, for answers from another thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, saying in the failure what did not come. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        TestSupport.<Boolean>waitForValue(what, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper until the value read is the one awaited, and gives it back. On a time
+     * out the failure names what was awaited and the value last read.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value, Predicate<T> done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        T seen = value.get();
+        while (!done.test(seen)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + ", last seen: " + seen);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = value.get();
         }
+        return seen;
     }
 
     public static String newName() {
@@ -92,15 +115,19 @@
     public static String registered(SharedPreferences prefs) throws Exception {
         String name = newName();
         register(registerScreen(), name, FRANCE);
-        waitFor(() -> prefs.getString(Utils.HASH, null) != null);
+        waitForValue("the hash of " + name, () -> prefs.getString(Utils.HASH, null),
+                hash -> hash != null);
         return name;
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("the toast \"" + text + "\"", ShadowToast::getTextOfLatestToast, text::equals);
     }
 
-    /** Opens the activity that the given one started last, as the phone would. */
+    /**
+     * Opens the activity that the given one started last, as the phone would. Fails, naming the
+     * given activity, when it started none of this app.
+     */
     public static <T extends Activity> T openStarted(Activity from) throws ClassNotFoundException {
         return TestSupport.<T>started(from).get();
     }
@@ -109,6 +136,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> started(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of this app but " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
